The only way to learn how many transactions an encoded list holds is to decode every record in it. Callers that need just the number, for a badge or an emptiness check, should be able to get it from the raw bytes without that work.

The list format puts an unsigned 16-bit count in front of the TransactionState records. The parse entry points all funnel into the seven-argument static parse, which reads that count, stores it on the model and carries on with the records, each decoded by TransactionStateParser. The number is known after the first two bytes, yet nothing hands it out at that point, so a caller pays for up to 65535 records to learn one integer.

I am adding a public static parseTransactionListLength that takes the byte array and returns the count. The alternative is a flag on the existing parse that stops it early, but that would leave a model whose length disagrees with its list, and a byte total that no longer covers the whole structure. A separate method returning a plain int avoids both. The parseUInt16 call with its range moves into a private helper that the full parse also uses, so the two paths cannot drift apart on how the count is read. The full parse still advances offset by 2 itself and sets the length as before.

For an input with a count of 2 followed by two records, today's route decodes both records before the caller can ask the model for 2; the new method returns 2 straight after the count. For a count of 3 with nothing behind it, the full parse probably fails in the record parser, while the new method returns 3. That is intended: it reports what the header announces and does not vouch for the records, and its comment says so. A null array is rejected with a ParserException reading "invalid input" rather than surfacing as a NullPointerException from the stream.

Tests should pin down counts of 0, 2 and 65535, the count-only input, the null case, and that a full parse of the same bytes yields the same length. The header comment needs a sentence too, since not every entry point ends in the full parse any more.

@@ -1,8 +1,8 @@
 /*
  * Decodes a counted list of transaction states: an unsigned 16-bit count, then that many
  * TransactionState records, each decoded by TransactionStateParser at the running offset. The
- * entry points funnel into the seven-argument static parse, which adds the header and element
- * lengths and returns the total bytes consumed.
+ * parse entry points funnel into the seven-argument static parse, which adds the header and element
+ * lengths and returns the total bytes consumed. parseTransactionListLength reads the count alone.
  */
 package domain.vehicle.v1.parsers;
 
@@ -51,11 +51,25 @@
         return TransactionStateListInddsParser.parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    // Returns the count announced at the start of an encoded list. The records behind it are
+    // neither decoded nor checked.
+    public static int parseTransactionListLength(byte[] inputByteArray) throws ParserException {
+        if (inputByteArray == null) {
+            throw new ParserException("invalid input");
+        }
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(inputByteArray));
+        return parseTransactionListLength(buffer, 0, 0);
+    }
+
+    private static int parseTransactionListLength(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseUInt16(0, (1 << 16) - 1, buffer, offset, size);
+    }
+
     public static int parse(TransactionStateListIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         final int initialOffset = offset;
 
         // Parse TransactionListLength
-        int _transactionListLength = ParserUtils.parseUInt16(0, (1 << 16) - 1, buffer, offset, size);
+        int _transactionListLength = parseTransactionListLength(buffer, offset, size);
         offset += 2;
         data.setTransactionListLength(_transactionListLength);
 
